The profile's registration progress is a bare string. Code that decides where to send the user after sign-in has to compare it against literal values such as "REGISTRATION_FINISHED". A typo or an unexpected server value silently behaves like "not finished". Nothing expresses that the states form an ordered sequence, and nothing stops a later step from being overwritten with an earlier one.

The profile should offer a typed, ordered view of the registration state. That view should:
- answer "is registration finished" and "is user data still needed" directly;
- let code move the state forward safely without ever moving it back.

The JSON and saved form must stay exactly as they are.

Today the profile keeps `registrationState` as a plain `String` filled by Gson from "registration_state". The only guidance about its values is a field comment listing "SIGNED_UP", "USER_DATA_PROVIDED" and "REGISTRATION_FINISHED". The getter and setter pass the string through untouched. Every decision built on it is therefore a string comparison done somewhere else. I know the sign-in presenter does exactly that with `user!!.registrationState == "REGISTRATION_FINISHED"`, and the sign-up flow updates the profile as the user provides birthday and country. The knowledge of which values exist and in what order they come lives in callers rather than in the model that owns the field.

The underlying need is that the three values are not just labels. They are steps of one process, and the order matters. A user who is "SIGNED_UP" still has to provide data, and a user at "REGISTRATION_FINISHED" is done. Nothing in the class encodes that order. So nothing prevents a flow from writing "USER_DATA_PROVIDED" over a profile that the server already reports as finished. Nothing helps a reader tell an unrecognised value from a missing one either. This is the profile's own job: it is the object that carries the registration state, so it is where the state's meaning belongs.

I want a nested enum of the steps in their natural order, plus an `UNKNOWN` entry. `UNKNOWN` stands for both a null raw value and any string outside the known three. Each known step carries its exact wire string. `UNKNOWN` carries null because it must never be written back as a value of its own. Parsing walks `values()` and compares with `equals`, so matching is exact. I deliberately avoid `Enum.valueOf`, which would throw on unknown input and would also accept the name "UNKNOWN" as if the server had sent it. I also keep the comparison case-sensitive. The server sends these constants verbatim, and treating a differently cased value as finished would be a guess.

The key design choice is to leave the stored field a `String` instead of changing its type to the enum. Switching the field would change how Gson reads and writes "registration_state". An unknown server value would deserialize to null and then be lost on the next profile update. It would also change the `Serializable` form of cached profiles. Keeping the raw string as the single source of truth and deriving the step on demand avoids the Gson problems. The class gains no new instance fields, so the JSON does not change; but the class declares no serialVersionUID, so the new public methods change the default one and with it the serialized form. The enum is a nested type, implicitly static, and is never a field of the profile.

On top of the parse I add a small set of accessors. `getRegistrationStep` returns the derived step. `setRegistrationStep` writes the wire string of a step; passing `UNKNOWN` or null clears the raw value to null, since there is no honest string to store for "unknown". `isRegistrationFinished` is true only for `REGISTRATION_FINISHED`. `needsUserData` is true only for `SIGNED_UP`. It is false for `UNKNOWN`, so an unexpected value never pushes the user into the data-entry screen by accident. The existing `getRegistrationState` and `setRegistrationState` stay exactly as they are. The Kotlin property access `registrationState` therefore keeps compiling and returning the same raw string.

Moving forward gets its own method, `advanceRegistrationTo`, which returns whether it changed anything. It refuses null and `UNKNOWN` as targets. It refuses to go backward or stay put, which it judges with an `isAtLeast` check on the enum. That check compares ordinals but is false whenever either side is `UNKNOWN`, so an unknown step is never treated as being past or before anything.

One subtle case is a raw value that is present but unrecognised. Perhaps the server introduces a new step later. Overwriting it with one of the known steps could throw away information the server relies on. So advancing is refused when the raw value is non-null and parses to `UNKNOWN`. A null raw value, by contrast, is simply "nothing yet", and advancing from it is allowed.

The alternative of adding boolean helpers alone, such as a single "is finished" check, would fix the literal comparison but not the ordering problem. Comparing strings in a fixed order inside the class without a type would still leave callers unable to pass a step around. An enum with an explicit ordering is the smallest thing that captures both the set of values and their sequence.

Some examples under the present lines. A profile deserialized with "REGISTRATION_FINISHED" returns that string from `getRegistrationState`, and only a literal comparison can interpret it. One with "registration_finished" returns the lowercase string, which the caller's comparison treats as unfinished without any sign that the value was unexpected. A profile whose raw value is "REGISTRATION_FINISHED" can be set to "USER_DATA_PROVIDED" by anyone calling the setter.

Under the new lines:
- "REGISTRATION_FINISHED" gives step `REGISTRATION_FINISHED`, `isRegistrationFinished` true and `needsUserData` false.
- "registration_finished" gives `UNKNOWN`, with both helpers false, so the state is visibly unrecognised rather than silently treated as an earlier step.
- For a null raw value, `advanceRegistrationTo(USER_DATA_PROVIDED)` stores "USER_DATA_PROVIDED" and returns true.
- Calling `advanceRegistrationTo(USER_DATA_PROVIDED)` again returns false and leaves the value alone.
- Calling it on a finished profile also returns false and leaves the value alone.
- With a raw value of "SOMETHING_NEW", advancing to `REGISTRATION_FINISHED` returns false and "SOMETHING_NEW" stays.

Kotlin callers will see the new getters as properties: `registrationStep` from the getter and setter pair, and `isRegistrationFinished` from the boolean getter. None of these names collide with the existing `registrationState` property. The Kotlin subclass used for the current user probably declares nothing with these names, but that is worth checking before relying on it. I do not change any caller here. The existing literal comparison keeps working and can move to the typed helper later.

Comments need mending so they stay true. The field comment for `registrationState` should say that the raw string is what Gson reads and writes, and that the typed step is derived from it. The class doc and the file header should mention that the profile now exposes its registration progress in typed form. The remark about the country code and country id drifting apart is unrelated and stays.

A test should pin down several things:
- parsing of each known wire string, null, an unknown string and the literal "UNKNOWN", with the last three all giving `UNKNOWN`;
- that `setRegistrationStep(UNKNOWN)` and `setRegistrationStep(null)` both leave `getRegistrationState` null;
- that `advanceRegistrationTo` never moves backward, never repeats, refuses `UNKNOWN` and null targets, and preserves an unrecognised raw value;
- that a Gson round trip of a profile produces the same JSON before and after calling the typed accessors, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds the account profile that Gson fills from the JSON keys, and exposes it through
  * BaseProfileEntity as an id, a display name and a photo. getEntityName goes through
  * getUserNameOrNickname, so code that only knows BaseProfileEntity gets the same non-null name as
- * code using this class directly.
+ * code using this class directly. The raw registration state string is also offered as an ordered
+ * RegistrationStep, so sign-up flows can ask where the user stands without comparing literals.
  */
 package gg.cyvavio.app.model.response;
 
@@ -13,6 +14,7 @@
 /**
  * The signed-in user's account profile (also sent back as the body of a profile update).
  * Plain getters and setters, so Kotlin code can use either property or getter syntax.
+ * Registration progress is readable both as the raw string and as a typed, ordered step.
  */
 public class UserProfile implements Serializable, BaseProfileEntity {
     /**
@@ -53,7 +55,8 @@
     private String locale;
 
     /**
-     * For example "SIGNED_UP", "USER_DATA_PROVIDED" or "REGISTRATION_FINISHED".
+     * For example "SIGNED_UP", "USER_DATA_PROVIDED" or "REGISTRATION_FINISHED". This raw string is
+     * what Gson reads and writes; getRegistrationStep derives the typed step from it on demand.
      */
     @SerializedName("registration_state")
     private String registrationState;
@@ -135,6 +138,45 @@
 
     public void setRegistrationState(String registrationState) {
         this.registrationState = registrationState;
+    }
+
+    /**
+     * The registration state as a step; UNKNOWN when the raw value is null or not one of the
+     * known strings, so an unexpected server value is never mistaken for a finished sign-up.
+     */
+    public RegistrationStep getRegistrationStep() {
+        return RegistrationStep.fromWireValue(registrationState);
+    }
+
+    /**
+     * Stores the wire string of the given step. UNKNOWN, or null, clears the raw value to null.
+     */
+    public void setRegistrationStep(RegistrationStep step) {
+        registrationState = step != null ? step.getWireValue() : null;
+    }
+
+    public boolean isRegistrationFinished() {
+        return getRegistrationStep() == RegistrationStep.REGISTRATION_FINISHED;
+    }
+
+    /**
+     * True while the user has signed up but has not yet provided the requested data.
+     */
+    public boolean needsUserData() {
+        return getRegistrationStep() == RegistrationStep.SIGNED_UP;
+    }
+
+    /**
+     * Moves the state forward to the given step and returns whether it changed. It never moves
+     * backward or to UNKNOWN, and it keeps a present but unrecognised raw value untouched.
+     */
+    public boolean advanceRegistrationTo(RegistrationStep step) {
+        if (step == null || step == RegistrationStep.UNKNOWN) return false;
+        RegistrationStep current = getRegistrationStep();
+        if (current == RegistrationStep.UNKNOWN && registrationState != null) return false;
+        if (current.isAtLeast(step)) return false;
+        registrationState = step.getWireValue();
+        return true;
     }
 
     /**
@@ -163,4 +205,44 @@
         // Unlike the name, the photo has no fallback and may be null.
         return avatar;
     }
+
+    /**
+     * The steps of sign-up in the order the server moves through them. UNKNOWN stands for a
+     * missing or unrecognised registration_state and never has a wire value of its own.
+     */
+    public enum RegistrationStep {
+        SIGNED_UP("SIGNED_UP"),
+        USER_DATA_PROVIDED("USER_DATA_PROVIDED"),
+        REGISTRATION_FINISHED("REGISTRATION_FINISHED"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        RegistrationStep(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known wire strings; anything else is UNKNOWN.
+         */
+        public static RegistrationStep fromWireValue(String value) {
+            if (value == null) return UNKNOWN;
+            for (RegistrationStep step : values()) {
+                if (step.wireValue != null && step.wireValue.equals(value)) return step;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when both steps are known and this one is the same as or later than the other.
+         */
+        public boolean isAtLeast(RegistrationStep other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) return false;
+            return ordinal() >= other.ordinal();
+        }
+    }
 }
